When the call service cannot enter the foreground, the call is still recorded as started, so entering the foreground is never tried again. The log only complains about a missing microphone type. The directly posted notification may also outlive the call. A failed start should be reported as such, tried again on a later call state, and leave no notification once the call ends.

The present code sets `call.foregroundStarted = true` before it calls `startForegroundSafely`, and it never corrects the flag when the result is null. The comment there says that null means foreground did not start, yet the flag claims that it did. The next call state therefore takes the first branch, which only posts the notification again. The failed case also falls through to the warning "Answered without the microphone type: the app was not in front", which names the wrong problem, because there is no foreground status at all.

Take a null result. Today `foregroundStarted` becomes true, `hasMicrophone` becomes false, the notification is posted under id 7301 and the microphone warning is logged. With the new lines `foregroundStarted` stays false, the notification is still posted, and the warning says that foreground did not start and in which call state. Now take a result of 4, which lacks the microphone bit of 128. Both versions set `foregroundStarted` to true and `hasMicrophone` to false, and both log the microphone warning with the same text.

Setting the flag only after a non-null result is enough to get the retry, because the existing condition already reads it. I prefer this to a retry loop or a timer: a start that was refused a moment ago will probably be refused again at once, while a later call state is a natural moment to try again. Repeated emissions of an identical state are probably filtered out before this point, so a call that stays in one state should neither retry nor fill the log. `hasMicrophone` still has to be set to false on the failure path, since that path now returns early.

The teardown needs attention too. `stopForeground(1)` removes the notification that belongs to the foreground service, but one posted through `notify` without a successful start is not tied to the service and can remain after the call. Once the flag is truthful, teardown can cancel id 7301 whenever foreground never started. This also covers an incoming call that ends while it is still ringing, because that state only posts the notification as well. I cancel before the `PendingTask` is launched, so that anything the task might post under the same id is not wiped out. If the task already cancels the notification itself, which I still have to check, a second cancel does no harm.

A test should let `startForegroundSafely` return null for one state and 132 for the next. It should expect two start attempts, `foregroundStarted` false and then true, and the microphone warning in neither step. A second test should end a call whose start always failed and expect a cancel of 7301. A third should end a call that did reach the foreground and expect only `stopForeground(1)`. I also want to check whether other code reads `foregroundStarted`, since after a failed start it now sees false.

@@ -91,6 +91,12 @@
                             // Flag 1 is STOP_FOREGROUND_REMOVE, so the notification is removed
                             // together with foreground status.
                             service.stopForeground(1)
+                            // Without a successful foreground start the notification was posted
+                            // through notify and is not tied to the service, so stopForeground
+                            // leaves it in place and it is cancelled here.
+                            if (!call.foregroundStarted) {
+                                service.getSystemService(NotificationManager::class.java)!!.cancel(7301)
+                            }
                             service.lifecycleScope.launch(block = PendingTask(5.toByte(), null, call) as suspend CoroutineScope.() -> Unit)
                         }
                         return Unit
@@ -110,22 +116,27 @@
                     val notification = service.buildNotification(call.session.id, state)
                     // After foreground has started, or while an incoming call is still ringing,
                     // the notification is only reposted under the same id. Foreground starts on
-                    // the first other state and only once.
+                    // the first other state, and a failed start is tried again on the next
+                    // changed state.
                     if (call.foregroundStarted || state2 == CallState.RINGING_IN) {
                         service.getSystemService(NotificationManager::class.java)!!.notify(7301, notification)
                         return Unit
                     } else {
+                        val foregroundResult = service.startForegroundSafely(notification, true)
+                        // A null result means foreground did not start, so the notification is
+                        // posted directly and the user still sees it. foregroundStarted stays
+                        // false, which is what allows the next attempt.
+                        if (foregroundResult == null) {
+                            call.hasMicrophone = false
+                            service.getSystemService(NotificationManager::class.java)!!.notify(7301, notification)
+                            Log.w("CallService", "Foreground did not start in call state $state2: only the notification was posted")
+                            return Unit
+                        }
                         call.foregroundStarted = true
-                        val foregroundResult = service.startForegroundSafely(notification, true)
                         // The microphone flag is set only when the returned type has the
                         // microphone bit. For example, 128 or 4 gives 128 and true, while 4 alone
                         // gives 0 and false.
-                        call.hasMicrophone = foregroundResult != null && (foregroundResult.toInt() and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0
-                        // A null result means foreground did not start, so the notification is
-                        // posted directly and the user still sees it.
-                        if (foregroundResult == null) {
-                            service.getSystemService(NotificationManager::class.java)!!.notify(7301, notification)
-                        }
+                        call.hasMicrophone = (foregroundResult.toInt() and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0
 
                         if (call.hasMicrophone) {
                             return Unit
